A screen that uses the reader's menu bar can drop the package-order and TTS buttons, but not the floating eye-protection toggle, which always appears and animates in with the menu. Screens where eye protection makes no sense need to be able to leave it out, and to bring it back later. The choice should hold whether it is made before or after the menu is built. A hidden toggle must not flash up while the menu opens or closes, and a toggle brought back must sit where the screen last asked for it. Screens that ask for nothing keep today's behaviour.

The menu bar gives its host screens small helpers for trimming the title bar. Both book browser screens already call GonePackOrder and goneTTS right after they create the bar, and VISIBLEPackOrder is there to undo the first of those. The eye-protection toggle has no such helper. Its field, eyeProtectView, is private, so a screen that does not want it has no proper way to say so.

The toggle is also harder to hide than a title button, because it is more than a child with a visibility. build creates it and gives it its first icon, onEnterAnimation runs a grow animation on it, onCloseAnimation runs a shrink animation on it, and fixProtectEyePosition moves it relative to the bottom view. A hide option that touches only the visibility would be undermined by at least two of these.

The animations are the main trap. The enter animation scales from 0.0f to 1.0f with setFillAfter(true), so it stays attached to the view after its 200 ms are over. Android's ViewGroup draws a child that is VISIBLE or that still has an animation, so a toggle set to GONE can keep being painted while the fill-after animation is attached. Calling setVisibility(GONE) alone therefore looks right in code and can be wrong on screen.

For that reason I clear the animation before setting GONE, and I do not start a new one while the toggle is hidden. Both the open and the close block get a check on the hidden flag. Skipping the shrink on close costs nothing, since the title exit animation is the one that gets mAnimationListener and the eye animation has no listener of its own. Whatever waits for the end of the closing still hears from the title.

I keep the wish in a boolean, eyeProtectHidden, and do not read it back from the view. The existing helpers do nothing before build has run, as the class comment says, and a caller that is slightly too early gets no hint that its request was dropped. With a flag, build can apply the choice itself right after the first icon is set. The flag also gives the two animation methods something to ask that does not depend on the view existing.

Neither new flag has an initializer, and that is deliberate. In Java, field initializers of a subclass run after the superclass constructor returns, so an explicit value would overwrite anything stored during that constructor. Plain fields default to false, which is exactly the state I want for a screen that never asks: toggle present, no move requested yet.

Position is the second thing that needs care. One browser screen calls fixProtectEyePosition on its menu bar, and so does the other. If the toggle is hidden from the start, it has not been laid out when that call arrives, so the call can achieve nothing useful. If it is hidden later and then shown, the layout pass that follows puts it back where its layout parameters say, and the earlier move is gone. In both cases a toggle brought back would sit at its default height, not above the bottom view.

So fixProtectEyePosition now records that it was called, in eyePositionRequested, and returns early while the toggle is hidden. When visibleEyeProtect runs and such a request exists, it registers a layout listener, and the listener repeats the move once the toggle has real bounds. I prefer this to a posted runnable because the move happens inside the layout pass, before drawing, so there is no frame in which the icon sits in the wrong place.

The listener removes itself on its first call, so later layout passes behave as they do now. It is a single field and not a new object per call, because View ignores a layout listener it already holds. A screen that shows, hides and shows again before any layout has happened therefore ends up with one pending move, not several.

Take the figures from the comment in fixProtectEyePosition: at density 3, with the eye bottom at 1500 and the bottom view's top at 1700, the target is 1610 and the toggle moves down by 110. Under the present lines a screen has no call that hides the toggle, so this is simply what happens. Under the new lines, with goneEyeProtect called first, the same fixProtectEyePosition call only stores the request. When visibleEyeProtect follows and layout puts the bottom at 1500 again, the listener applies the same 110 and the toggle ends at 1610.

The other example is the open animation. Today onEnterAnimation always hands eyeProtectView and a 0.0f to 1.0f scale to onOpenAnimation. With eyeProtectHidden true, the title bar still slides in, but no scale animation is created and the toggle stays GONE. With the flag false, the same animation with the same 200 ms duration is passed on exactly as before.

I considered putting this on the existing useSimpleLayout constructor flag, since a simple layout might be expected to drop extras. But its meaning is not tied to the eye toggle, and a constructor argument cannot be changed later. Leaving eyeProtectView null when it is unwanted is no better: the animation methods pass it on without a check, and showing it afterwards would mean building it late. A pair of methods also matches how callers already treat the title buttons.

visibleEyeProtect returns at once when the toggle is not hidden, so calling it on an ordinary screen neither triggers a layout nor registers a listener. If it is called before build, it only resets the flag, and build then makes a visible toggle. It does not play the grow animation when the menu is already open; the toggle just appears, which is also how VISIBLEPackOrder treats its button. The class comment says that the hide helpers do nothing before build, so it has to name this exception.

Tests should pin down four things: hiding before build yields a GONE toggle afterwards; hiding after the menu has opened leaves getAnimation() null; opening and closing while hidden attach no animation to the toggle, with the title still animating; and showing after a position request ends above the bottom view following one layout. A fifth case should confirm that a bar on which neither method is called keeps a visible, animated toggle. What still has to be checked is that the bottom view is laid out before the toggle in the very first pass; it is probably the earlier child, and on any later show it already has its bounds.

@@ -5,7 +5,9 @@
  * (1 back, 4 more, 6 order, 9 TTS, 5 eye) and passes it, with this window's id and a position, to
  * the ListenerMenuBar given to setListenerMenuBar. A long press on the eye icon sends code 7
  * instead. The view fields stay null until build runs, so the hide and refresh helpers do nothing
- * before then. Closing the menu unregisters the play-trends view that build registered with
+ * before then. The eye toggle is the exception: goneEyeProtect and visibleEyeProtect remember the
+ * choice, and build applies it. A hidden eye toggle takes no part in the open and close
+ * animations. Closing the menu unregisters the play-trends view that build registered with
  * PlayEntryUtils.
  */
 package com.torbedor.iReader.ui.window;
@@ -63,6 +65,12 @@
     private ImageView ttsButton;
     private PlayTrendsView playTrendsView;
     private boolean useSimpleLayout;
+    // The two eye flags have no initializer on purpose: one would run after super(...) returns and
+    // overwrite a value stored before that.
+    // True while the eye toggle is to stay hidden; may be set before the view exists.
+    private boolean eyeProtectHidden;
+    // True once fixProtectEyePosition was called, so a toggle shown later gets the same move.
+    private boolean eyePositionRequested;
     private ListenerMenuBar listenerMenuBar;
 
     /**
@@ -91,6 +99,44 @@
     public void VISIBLEPackOrder() {
         if (packOrderButton != null)
             packOrderButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the floating eye-protection toggle. Unlike the title bar helpers this also works
+     * before build has run; build then creates the toggle hidden.
+     */
+    public void goneEyeProtect() {
+        eyeProtectHidden = true;
+        applyEyeProtectVisibility();
+    }
+
+    /**
+     * Undoes goneEyeProtect. If fixProtectEyePosition was called before, the toggle is moved above
+     * the bottom view again as soon as it has been laid out.
+     */
+    public void visibleEyeProtect() {
+        if (!eyeProtectHidden) {
+            return;
+        }
+        eyeProtectHidden = false;
+        if (eyeProtectView != null && eyePositionRequested) {
+            eyeProtectView.addOnLayoutChangeListener(eyeLayoutListener);
+        }
+        applyEyeProtectVisibility();
+    }
+
+    private void applyEyeProtectVisibility() {
+        if (eyeProtectView == null) {
+            return;
+        }
+        if (eyeProtectHidden) {
+            // A child that still has an animation is drawn even when it is GONE, and fillAfter
+            // keeps the enter animation attached, so it has to be cleared as well.
+            eyeProtectView.clearAnimation();
+            eyeProtectView.setVisibility(GONE);
+        } else {
+            eyeProtectView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -138,6 +184,8 @@
         // Sets the first icon from the saved config; later state changes need
         // refreshEyeProtectImage or refreshEyes.
         refreshEyeProtectImage();
+        // Honours a goneEyeProtect call made before the toggle existed.
+        applyEyeProtectVisibility();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -183,12 +231,15 @@
         super.onEnterAnimation();
         onStartTitleAnimation(titleEnterAnimation);
 
-        // Grows from zero to full size around its own centre over 200 ms; fillAfter keeps the
-        // final state after it ends.
-        ScaleAnimation eyeAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        eyeAnimation.setFillAfter(true);
-        eyeAnimation.setDuration(200);
-        onOpenAnimation(eyeProtectView, eyeAnimation);
+        // A hidden toggle gets no animation, because that alone would make it visible again.
+        if (!eyeProtectHidden) {
+            // Grows from zero to full size around its own centre over 200 ms; fillAfter keeps the
+            // final state after it ends.
+            ScaleAnimation eyeAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            eyeAnimation.setFillAfter(true);
+            eyeAnimation.setDuration(200);
+            onOpenAnimation(eyeProtectView, eyeAnimation);
+        }
     }
 
     @Override
@@ -201,10 +252,12 @@
         titleExitAnimation.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(titleExitAnimation);
 
-        ScaleAnimation eyeAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        eyeAnimation.setFillAfter(true);
-        eyeAnimation.setDuration(200);
-        onCloseAnimation(eyeProtectView, eyeAnimation);
+        if (!eyeProtectHidden) {
+            ScaleAnimation eyeAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            eyeAnimation.setFillAfter(true);
+            eyeAnimation.setDuration(200);
+            onCloseAnimation(eyeProtectView, eyeAnimation);
+        }
     }
 
     /**
@@ -262,10 +315,25 @@
         PlayEntryUtils.addView(playTrendsView);
     }
 
+    // Repeats the requested move once, in the first layout pass after the toggle is shown again.
+    private OnLayoutChangeListener eyeLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            fixProtectEyePosition();
+        }
+    };
+
     /**
      * 修改保护眼睛的位置
+     * While the toggle is hidden the request is only remembered; visibleEyeProtect carries it out.
      */
     public void fixProtectEyePosition() {
+        eyePositionRequested = true;
+        if (eyeProtectHidden) {
+            return;
+        }
 
         // Moves the eye icon so its bottom sits 30dp above the bottom view's top. Example at
         // density 3: eye bottom 1500, bottom view top 1700, target 1700 - 90 = 1610, so dy = 110
